The third list in the edit view always stays empty. Nothing ever puts a channel into it, so the view can show channels but cannot be used to build a program list. I want a long press on a channel in the full list to add it to the program list, with no duplicates. A long press on a row in the program list should take that row out again.

Today `initData` gives `mListProgram` a fresh, empty `mDataProgram` and a `ChannelAdapter` over it. Its own comment admits that no code in the class ever adds to that list. The only listeners on the three lists are the click listeners, and each one just stores the clicked position in its adapter and calls `notifyDataSetChanged` to move the highlight. A long press does nothing anywhere. So the program list is dead weight. It renders no rows and offers no way to fill it, even though the full channel list sits right next to it.

I want to keep the plain click as it is, because it already means "highlight this row" in all three lists and callers may rely on that. A long press is the natural second gesture on a `ListView`. I attach an `AdapterView.OnItemLongClickListener` to `mListAll` that takes `mDataAll.get(position)` and appends it to `mDataProgram` if it is not already there. I attach a second one to `mListProgram` that removes the row at `position`. Both call `mAdapterProgram.notifyDataSetChanged()` and return true, so the press is consumed and the ordinary click listener does not also fire.

For the duplicate check I use `mDataProgram.contains(channel)`. The channels added are the very objects held in `mDataAll`, so even identity equality catches a second press on the same row. The adapter was built over `mDataProgram`, and it probably keeps that list by reference rather than copying it. That is why changing the list and notifying the adapter should be enough for the rows to appear. This still has to be checked against `ChannelAdapter`.

Both registrations go into the program-list block of `initData`. The comment there becomes false, so I rewrite it to say the list starts empty and is filled by long presses. A second call to `initData` still builds a new empty `mDataProgram`, so programs collected earlier are dropped along with the selection. That matches the existing note that each call starts fresh. The caller in `VideoMenuN` only calls `initData(isLocal)` and is unaffected. Removing a row can leave the adapter's stored selection pointing one past the new end. That is harmless for drawing, and I leave selection handling alone.

As an example, suppose the full list holds channels A, B, C. Now, a long press on B leaves the program list empty. With the change, a long press on B gives [B], and a second press on B keeps [B]. Then a press on C gives [B, C], and a long press on program row 0 leaves [C]. A test should pin down that there are no duplicates, that removal happens at the pressed position, and that a plain click still only moves the highlight.

@@ -86,11 +86,14 @@
 		mListClass.setAdapter(mAdapterClass);
 		mListClass.setOnItemClickListener(classClickListener);
 
-		// Starts empty, and no code in this class adds to it, so this list shows no rows.
+		// Starts empty; a long press on a channel in the full list adds it here, and a long
+		// press on a row here removes it again.
 		mDataProgram = new ArrayList<ChannelParam>();
 		mAdapterProgram = new ChannelAdapter(mContext, mDataProgram);
 		mListProgram.setAdapter(mAdapterProgram);
 		mListProgram.setOnItemClickListener(programClickListener);
+		mListAll.setOnItemLongClickListener(addToProgramListener);
+		mListProgram.setOnItemLongClickListener(removeFromProgramListener);
 		Log.e("mtg", "initData! call getCurrentPlayerInfo");
 		mCurrentChannel = LiveDataBaseHelper.getInstance().getCurrentPlayerInfo(
 				isLocal, mContext);
@@ -141,4 +144,36 @@
 			mAdapterProgram.notifyDataSetChanged();
 		}
 	};
+
+	/**
+	 * Appends the long-pressed channel of the full list to the program list, unless it is
+	 * already there.
+	 */
+	private AdapterView.OnItemLongClickListener addToProgramListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			ChannelParam channel = mDataAll.get(position);
+			if (!mDataProgram.contains(channel)) {
+				mDataProgram.add(channel);
+				mAdapterProgram.notifyDataSetChanged();
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * Removes the long-pressed row from the program list.
+	 */
+	private AdapterView.OnItemLongClickListener removeFromProgramListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			mDataProgram.remove(position);
+			mAdapterProgram.notifyDataSetChanged();
+			return true;
+		}
+	};
 }
